The host screen can read the chosen event types through getSelectType, but it has no way to set them. The view always starts on "all", and only a click changes that, so a screen that reopens with a remembered filter shows buttons that disagree with it. Let the host supply type codes through a matching setSelectType, with the buttons restyled to match and the listener not called. Codes without a button, repeated codes and currently locked types are left out. In single-select mode only the last usable code counts, and an empty result means "all". Click behaviour stays as it is.

The selection in this view belongs to the user alone. selectedTypes starts as an empty ArrayList and allSelected starts as true, and the code that keeps the two in step is reached only from clicks. getSelectType gives the host a way to read the list, but nothing accepts a list in return. A host that wants to open with human events already filtered can filter its own data, yet the row of buttons still shows "all" as chosen.

The two routes a host might try today do not help. allSelected is a public var, but its own comment says that assigning it neither restyles the buttons nor clears the list. Setting it to false therefore leaves the "all" button looking selected. Casting the result of getSelectType to a mutable list and adding 63 changes the backing list, but no button is redrawn until the next click. Both leave the data and the display telling different stories, so the view needs a proper entry point.

I add setSelectType(types: List<Int>), named to pair with getSelectType. I prefer it to a custom setter on allSelected, because a Boolean can express "all" but cannot say which types are wanted when it is false. I also prefer it to having the host replay clicks: toggling reports to the listener after every step, and toggling a code that is already chosen removes it. Replacing the whole selection in one call gives the same result however often it is repeated with the same input, as long as singleSelect and the lock icons have not changed in between.

The listener is deliberately not called. onTypesChanged reports the user's choice, and a host that reacts by reloading and then sets the selection again could end up in a loop. The host already knows what it passed in, and if it needs to know which codes were accepted it can call getSelectType straight afterwards.

Locked types need care. When singleSelect is off and the lock icon is visible, a click on human, pet or car goes to onLockClick and never reaches toggleEventType. If setSelectType accepted 63 while ivHumanLock is visible, the user could not switch the human button off by clicking it, because each click would only raise the lock callback. The new method therefore has to obey the same rule as the clicks and drop the code.

That rule currently sits in three conditions, one for each lockable button, all shaped as singleSelect || icon not visible. Writing it out a fourth time in setSelectType would invite drift, so I move it into isTypeLocked. It returns false when singleSelect is on, and otherwise checks the icon that belongs to 63, 104 or 103. Each handler then asks !isTypeLocked for its own code. For human with singleSelect off and the icon visible, the old condition is false and so is the new one, so the click still goes to onLockClick. With singleSelect on, both are true and the click still toggles.

The "all" button has a similar duplication. toggleEventType picks its style from the list size, and the tvAll handler sets the selected style by hand. A third copy would be needed for the new method, so refreshAllView derives allSelected from selectedTypes.isEmpty() and applies the matching style. In the tvAll handler the list has to be cleared before that helper runs, otherwise a previous [63] would make it choose the unselected style. The listener still receives an empty list and true at the end.

Take the input [63, 104, 63, 999] with singleSelect off and no lock visible. Under the present lines the host has nowhere to pass it, and getSelectType keeps returning []. Under the new lines the filter drops 999, distinct reduces the rest to [63, 104], allSelected becomes false and the "all" button takes its unselected style. If the human lock icon is visible, the same input leaves [104].

With singleSelect on, the same input gives [63]. I take the last usable code because that is how clicks behave in that mode: selecting another type clears the list and adds the new one. It matters that takeLast(1) runs on the filtered list before any duplicates are removed, since removing them first would leave [63, 104] and pick 104. Locks do not count in this mode, so 63 is accepted even while its icon is visible. The host should set singleSelect before calling, and the method's comment says so.

The argument can be the view's own list. getSelectType returns selectedTypes itself, so setSelectType(getSelectType()) is an easy call to write, perhaps after lock icons have changed. If the method cleared the list first, it would then read an empty argument and lose everything. filter builds a new list before clear runs, so a current [63] that is not locked stays [63]. The reverse effect also exists: anyone holding the live list sees it change after a programmatic update, and I extend the comment on getSelectType to say that.

Unknown codes need a filter because a stray value would put the view in an odd state: allSelected would be false while no button is highlighted. supportedTypes holds 2, 63, 54, 104, 103, 61, 105 and 40, and these still have to be checked against the click handlers and the restyling method, since a new button would need its code in this set as well. An empty list, or one whose codes are all dropped, falls back to "all", just as deselecting the last type does. The comments on allSelected and selectedTypes also change, because they name clicks as the only source of updates.

A test should pin down the results for [63, 104, 63, 999] in both modes, the visible human lock with singleSelect off and on, passing the live list back in, and an empty list after a non-empty one. Each case should also check allSelected and confirm that the listener stays silent. For clicks, it is worth checking that "all" after [63] still reports an empty list and true, that a locked button still calls onLockClick, and that a code set from outside can be switched off with one click.

@@ -55,14 +55,20 @@
     var singleSelect: Boolean = false
     /**
      * Setting this from outside neither restyles the buttons nor clears the list; only the click
-     * paths keep it in step with selectedTypes.
+     * paths and setSelectType keep it in step with selectedTypes.
      */
     var allSelected: Boolean = true // 'all' selected by default
     private val TAG = "KeyboardEventTypeView"
 
     /**
-     * Holds codes in click order. It never holds a duplicate, because toggleEventType removes a
-     * code that is already present instead of adding it again.
+     * Codes that have a button in this view. setSelectType ignores every other code.
+     */
+    private val supportedTypes = setOf(2, 63, 54, 104, 103, 61, 105, 40)
+
+    /**
+     * Holds codes in the order they were clicked or passed to setSelectType. It never holds a
+     * duplicate: toggleEventType removes a code that is already present instead of adding it
+     * again, and setSelectType drops repeated codes.
      */
     private val selectedTypes = ArrayList<Int>()
 
@@ -72,10 +78,57 @@
 
 
     /**
-     * Returns the live backing list typed as List, so it reflects every later toggle.
+     * Returns the live backing list typed as List, so it reflects every later toggle and every
+     * later setSelectType call.
      */
     fun getSelectType(): List<Int> {
         return selectedTypes
+    }
+
+    /**
+     * Replaces the whole selection and restyles the buttons. The listener is not called.
+     * Codes without a button and currently locked types are ignored. With singleSelect on, only
+     * the last usable code is kept, so set singleSelect first. An empty result selects "all".
+     * @param types 要选中的类型
+     */
+    fun setSelectType(types: List<Int>) {
+        // Builds new lists before clearing, because types may be the live list from getSelectType.
+        val usableTypes = types.filter { supportedTypes.contains(it) && !isTypeLocked(it) }
+        val newTypes = if (singleSelect) usableTypes.takeLast(1) else usableTypes.distinct()
+        selectedTypes.clear()
+        selectedTypes.addAll(newTypes)
+        refreshAllView()
+        refreshTypeViews()
+    }
+
+    /**
+     * 判断指定类型是否被锁定，单选模式忽略锁定标志
+     * @param dctype 指定类型
+     * @return 是否锁定
+     */
+    private fun isTypeLocked(dctype: Int): Boolean {
+        if (singleSelect) {
+            return false
+        }
+        return when (dctype) {
+            63 -> binding.ivHumanLock.visibility == View.VISIBLE
+            104 -> binding.ivPetLock.visibility == View.VISIBLE
+            103 -> binding.ivCarLock.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * 根据已选类型刷新"全部"按钮
+     */
+    private fun refreshAllView() {
+        // Any selected type means "all" is off. An empty list falls back to "all" being selected.
+        allSelected = selectedTypes.isEmpty()
+        if (allSelected) {
+            applyTextStyle(binding.tvAll, R.color.white, R.drawable.shape_all_select, loadDrawable(R.drawable.icon_all_select))
+        } else {
+            applyTextStyle(binding.tvAll, R.color.title_black, R.drawable.shape_all_unselect, loadDrawable(R.drawable.icon_all_unselect))
+        }
     }
 
     fun setOnTypeClickListener(listener: OnTypeClickListener) {
@@ -111,14 +164,7 @@
             }
             selectedTypes.add(targetType)
         }
-        // Any selected type means "all" is off. An empty list falls back to "all" being selected.
-        if (selectedTypes.size > 0) {
-            allSelected = false
-            applyTextStyle(binding.tvAll, R.color.title_black, R.drawable.shape_all_unselect, loadDrawable(R.drawable.icon_all_unselect))
-        } else {
-            allSelected = true
-            applyTextStyle(binding.tvAll, R.color.white, R.drawable.shape_all_select, loadDrawable(R.drawable.icon_all_select))
-        }
+        refreshAllView()
         // Restyles after the list has changed, so each button matches its final state before the
         // listener is told.
         refreshTypeViews()
@@ -171,12 +217,11 @@
         addView(binding.root)
         // Must come after inflation because the posted runnables read the binding's views.
         postLockLocationUpdate()
-        // Does not go through toggleEventType, so it repeats the same bookkeeping itself. It
-        // notifies the listener even if "all" was already selected.
+        // Does not go through toggleEventType. The list is cleared first, because refreshAllView
+        // reads it. It notifies the listener even if "all" was already selected.
         binding.tvAll.setOnClickListener(OnClickListener {
-            allSelected = true
-            applyTextStyle(binding.tvAll,R.color.white, R.drawable.shape_all_select, loadDrawable(R.drawable.icon_all_select))
             selectedTypes.clear()
+            refreshAllView()
             refreshTypeViews()
             typeClickListener?.onTypesChanged(selectedTypes,allSelected)
         })
@@ -185,7 +230,7 @@
         })
         binding.tvHuman.setOnClickListener(OnClickListener {
             //如果是锁定，弹出锁定提示,以及选中无效
-            if(singleSelect || binding.ivHumanLock.visibility != View.VISIBLE){
+            if(!isTypeLocked(63)){
                 toggleEventType(63)
             }else{
                 typeClickListener?.onLockClick(contact)
@@ -196,7 +241,7 @@
         })
         binding.tvPet.setOnClickListener(OnClickListener {
             //如果是锁定，弹出锁定提示,以及选中无效
-            if(singleSelect || binding.ivPetLock.visibility != View.VISIBLE){
+            if(!isTypeLocked(104)){
                 toggleEventType(104)
             }else{
                 typeClickListener?.onLockClick(contact)
@@ -207,7 +252,7 @@
         })
         binding.tvCar.setOnClickListener(OnClickListener {
             //如果是锁定，弹出锁定提示,以及选中无效
-            if(singleSelect || binding.ivCarLock.visibility != View.VISIBLE){
+            if(!isTypeLocked(103)){
                 toggleEventType(103)
             }else{
                 typeClickListener?.onLockClick(contact)
